The font manager returns whatever font is already cached under a key, whichever register method is called and whatever it asks for. If a key is registered as a 32px plain font and later requested at another size, in another color, as a stroke font, or from a different asset, the caller silently gets the old font. Text then renders wrongly with no sign of why. A repeated registration should succeed only when it asks for exactly what was built first. Any conflicting request should fail loudly, with a message naming the key, instead of returning a mismatched font.

Today every register method starts with mFontMap.get(pKey) and, on a hit, returns that font straight away. The comment above the lookup in registerFont says so plainly: the existing font comes back even if the asset, size, color or texture settings differ from the first registration. The field comment on mFontMap adds that the cache is shared by all three register methods. So a key first registered as a bitmap font comes back unchanged from registerStrokeFont, and the other way round.

That is a trap rather than a convenience. The arguments to registerFont describe the font the caller will draw with. If they are ignored, the caller's Text objects show a different size, color, outline or glyph set from what the code at the call site says. Nothing in the return value tells the caller this happened. The activity registers several keys from the same AppleCasual.ttf asset with different settings. A copy-pasted key, or a second registration path after a lifecycle change, would quietly collapse two distinct fonts into one.

What I want is that a cache hit is honoured only when the request matches the one that built the font. The same kind of font, from the same asset, with the same format, options, size, antialias flag and colors, returns the cached font exactly as today. Anything else throws an IllegalStateException that names the key. It has to be an unchecked exception. registerBitmapFont declares no checked exception, and the other two declare only FileNotFoundException, so callers compile unchanged.

To compare, I have to remember what each key was built from. I will keep a second HashMap<String, Object[]>, mFontSettingsMap, next to mFontMap. It maps each key to an array. The first element is a kind marker: "font", "stroke" or "bitmap". The rest are the arguments that shape the font. For registerFont these are the combined asset path, the BitmapTextureFormat, the TextureOptions, the size, the antialias flag and the color. For registerStrokeFont they are the same plus the stroke width and stroke color. For registerBitmapFont they are the asset path, format and options. Arrays.equals compares element by element with equals. The boxed Integer, Boolean and Float values compare by value, and the format is an enum. TextureOptions probably does not override equals, so it compares by identity. That works for the shared constants such as TextureOptions.NEAREST that callers pass.

I could instead record the settings on the font object itself, or wrap fonts in a small holder class stored in mFontMap. But getFont returns IFont from that map, and onDestroy iterates its values to unload them. Changing the value type would ripple into both methods and into every consumer of getFont. A parallel map keeps mFontMap, getFont and the unload loop exactly as they are. The only cost is keeping the two maps in step, which happens in two kinds of place: the put after a successful load, and the clear in onDestroy.

I combine pAssetBasePath and pAssetPath into one string for the comparison instead of storing them apart. The font is loaded from their concatenation, so "fonts/" plus "AppleCasual.ttf" and "" plus "fonts/AppleCasual.ttf" name the same file and should count as the same request.

The check sits in one private helper, getRegisteredFont(pKey, pSettings). It does the get and returns null on a miss. On a hit whose stored settings differ, it throws. The three register methods call it where they now call mFontMap.get. Each builds its settings array once at the top and reuses that array when caching after load. The check therefore cannot drift between the three copies of the register flow.

Ordering matters. The settings are stored right after mFontMap.put, after load has succeeded outside the engine lock's try/finally. If load throws, neither map is touched, so no settings can linger for a key without a font. In onDestroy both maps are cleared at the same point after the lock is released. A register call after destroy is then a miss, and the font is built again, which keeps today's behaviour.

Take registerFont("TapHelperFont", "fonts/", "AppleCasual.ttf", RGBA_8888, BILINEAR, 32, true, white). A second call with the same arguments gets the cached 32px font back under both the present and the new lines. A second call with size 48 returns the 32px font today. Under the new lines it throws an IllegalStateException saying the key is already registered with different settings, and it lists both setting arrays.

Another example is a key registered first through registerBitmapFont and then passed to registerStrokeFont. Today the stroke request returns the BitmapFont, without checking the file or creating an atlas. Under the new lines the kind markers differ ("bitmap" against "stroke"), so it throws.

One subtle edge is the order of checks in registerFont and registerStrokeFont. Today a hit returns before doesAssetOrCacheFileExist runs, so a hit whose new asset path does not exist returns the cached font without a FileNotFoundException. With the new lines the lookup still comes first, so such a call throws the IllegalStateException about mismatched settings rather than FileNotFoundException. I think that is the more useful error. A miss still checks the file first, exactly as now.

getFont stays as it is. It has no settings to compare, and the visual classes use it only to fetch a font by key, so it keeps returning whatever is cached, or null. Several comments become false and must be rewritten: the header paragraph describing hits ("ignore their other arguments"), the mFontMap field comment, the hit comment in registerFont, the comments in the stroke and bitmap methods, the comment after caching, and the clearing comment in onDestroy. I also need the java.util.Arrays import.

A test should cover five things. An identical second call for each register method returns the same instance. A changed size, color, stroke width or texture format throws IllegalStateException. Calling a different register method on an existing key throws. A failed load leaves the key unregistered, so a later call with other settings builds a new font. After onDestroy, a call with different settings for a previously used key succeeds and builds a new font.

@@ -1,10 +1,12 @@
 /*
  * Caches AndEngine fonts under caller-chosen keys so that each key is created and loaded at most
  * once. Each register method first looks up the key. On a miss it builds the font, loads it while
- * holding the engine lock from LockManager, and only then stores it. Later calls with the same key
- * return the cached font and ignore their other arguments. getFont reads the cache without
- * creating anything. onDestroy unloads every cached font under the engine lock and empties the
- * map, after which register calls build fonts again.
+ * holding the engine lock from LockManager, and only then stores it together with the kind of font
+ * and the settings it was built from. Later calls with the same key return the cached font only if
+ * they ask for the same kind of font with the same settings; otherwise they throw an
+ * IllegalStateException instead of handing back a font that does not match the request. getFont
+ * reads the cache without creating anything. onDestroy unloads every cached font under the engine
+ * lock and empties the cache, after which register calls build fonts again.
  */
 package com.meldelix.mobileville.renderer.font;
 
@@ -14,6 +16,7 @@
 import com.meldelix.toybox.utils.CurrentDevice;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,10 +38,15 @@
 	private final FontManager mFontManager;
 
 	/**
-	 * One cache shared by all three register methods, so a key first registered as one kind of
-	 * font is returned unchanged by any other register method called with that key.
+	 * One cache shared by all three register methods. A key registered by one method is only
+	 * returned again by a register call that asks for the same kind of font and the same settings.
 	 */
 	private final HashMap<String, IFont> mFontMap;
+
+	/**
+	 * The kind of font and the settings each cached key was built from, kept in step with mFontMap.
+	 */
+	private final HashMap<String, Object[]> mFontSettingsMap;
 
 	public VilleFontManager(Context pContext, LockManager pLockManager, TextureManager pTextureManager, FontManager pFontManager)
 	{
@@ -48,6 +56,7 @@
 		mFontManager = pFontManager;
 
 		mFontMap = new HashMap<String, IFont>();
+		mFontSettingsMap = new HashMap<String, Object[]>();
 	}
 
 	public IFont registerFont(
@@ -59,9 +68,10 @@
 			int pSize,
 			boolean pAntialias,
 			int pColor) throws FileNotFoundException {
-		// A hit returns the existing font even if the asset, size, color or texture settings
-		// differ from those of the first registration.
-		IFont font = mFontMap.get(pKey);
+		// A hit returns the existing font only if the first registration was also a plain font
+		// with the same asset, size, color and texture settings; any difference throws.
+		Object[] settings = new Object[] { "font", pAssetBasePath + pAssetPath, pBitmapTextureFormat, pTextureOptions, pSize, pAntialias, pColor };
+		IFont font = getRegisteredFont(pKey, settings);
 
 		// check if font exists, if not create
 		if (font == null)
@@ -89,8 +99,9 @@
 				}
 				// add it to map
 				mFontMap.put(pKey, newFont);
-				// The font reaches the map only after a successful load, so getFont never returns
-				// a font that failed to load.
+				mFontSettingsMap.put(pKey, settings);
+				// The font and its settings reach the maps only after a successful load, so getFont
+				// never returns a font that failed to load and no settings outlive a failed load.
 				font = newFont;
 			}
 		}
@@ -109,8 +120,10 @@
 			int pColor, float pStrokeWidth, int pStrokeColor
 			) throws FileNotFoundException {
 		// Same lookup, file check, lock and cache flow as registerFont, but it builds a stroke
-		// font on a 512x512 atlas created here with the given stroke width and stroke color.
-		IFont font = mFontMap.get(pKey);
+		// font on a 512x512 atlas created here with the given stroke width and stroke color. A hit
+		// must come from an earlier stroke registration with the same settings, stroke included.
+		Object[] settings = new Object[] { "stroke", pAssetBasePath + pAssetPath, pBitmapTextureFormat, pTextureOptions, pSize, pAntialias, pColor, pStrokeWidth, pStrokeColor };
+		IFont font = getRegisteredFont(pKey, settings);
 
 		// check if font exists, if not create
 		if (font == null)
@@ -135,6 +148,7 @@
 				}
 				// add it to map
 				mFontMap.put(pKey, newFont);
+				mFontSettingsMap.put(pKey, settings);
 				font = newFont;
 			}
 		}
@@ -149,8 +163,10 @@
 			TextureOptions pTextureOptions)
 	{
 		// Unlike the other register methods, no file-existence check is made and no checked
-		// exception is declared.
-		IFont font = mFontMap.get(pKey);
+		// exception is declared. A hit must come from an earlier registerBitmapFont call with the
+		// same asset and texture settings.
+		Object[] settings = new Object[] { "bitmap", pAssetPath, pBitmapTextureFormat, pTextureOptions };
+		IFont font = getRegisteredFont(pKey, settings);
 
 		if(font == null)
 		{
@@ -168,7 +184,23 @@
 				mLockManager.releaseEngineLock();
 			}
 			mFontMap.put(pKey, font);
-		}
+			mFontSettingsMap.put(pKey, settings);
+		}
+
+		return font;
+	}
+
+	/**
+	 * Looks up a cached font for a register call. Returns null on a miss. On a hit the font is
+	 * returned only if it was registered with the same kind and settings; otherwise the call fails
+	 * rather than handing back a font that differs from what the caller asked for.
+	 */
+	private IFont getRegisteredFont(String pKey, Object[] pSettings)
+	{
+		IFont font = mFontMap.get(pKey);
+
+		if (font != null && !Arrays.equals(mFontSettingsMap.get(pKey), pSettings))
+			throw new IllegalStateException("Font key " + pKey + " is already registered with different settings: " + Arrays.toString(mFontSettingsMap.get(pKey)) + " instead of " + Arrays.toString(pSettings));
 
 		return font;
 	}
@@ -197,9 +229,10 @@
 			mLockManager.releaseEngineLock();
 		}
 
-		// The map is cleared after the lock is released, so later lookups miss and register calls
-		// create and load fresh fonts.
+		// Both maps are cleared after the lock is released, so later lookups miss and register
+		// calls create and load fresh fonts with whatever settings they now ask for.
 		mFontMap.clear();
+		mFontSettingsMap.clear();
 	}
 
 }
